In the picture picker, images can only be ticked one at a time. Someone choosing a burst of neighbouring shots has to tap every cell, which is slow and easy to get wrong when the limit is high.

Please let a long press tick everything in the grid between the image ticked last and the pressed one, in either direction, never exceeding the limit and showing the usual limit message when the run does not fit. With no image to start from, it ticks just the pressed one. A long press never unticks. Unticking an image or choosing a folder forgets the starting point. Ordinary taps keep working as they do.

The only gesture a grid cell knows today is the click listener set in convert, which hands the image to selectImage. That method looks the image up among the ticked ones, then removes it, refuses it because the limit is reached, or adds it. One tap therefore changes at most one image, and ticking nine neighbouring pictures costs nine separate taps.

The grid is a natural place for a range gesture, since it is an ordered list, mImages, laid out four to a row. Two ends are enough to describe a run in it. The pressed cell supplies one end; the other has to be remembered, and nothing in the class records which image was ticked last in the current folder.

I could read that other end from the tail of mSelectImages, since selectImage appends to it. That is tempting but wrong in two ways. The list can begin with images that came in through the intent, which the user has not touched in this session, and its tail can belong to a folder that is no longer shown. After an untick the tail is simply an older image, so a run could start somewhere the user no longer has in mind. A separate field, mRangeStartPath, says exactly what is meant.

I store a path and not a position. Selection is already matched by path, because equal pictures may be different objects, and a stored position would quietly point at another picture once showFolder refills the list. Finding the path in the grid needs the same linear scan that indexOfSelected performs on the selection, so I move the loop into indexOfPath, which takes the list to search, and let indexOfSelected call it. Its answers stay the same: the position in selection order, or -1.

The start is set when a tap ticks an image. It is cleared when a tap unticks any image, not only the start itself. Suppose the start is at position 2, the user unticks position 5 and then long-presses position 8: keeping the start would tick 5 again right after it was rejected. Clearing makes that press tick position 8 alone, which is the more careful outcome, and the next long press continues from there.

Choosing a folder clears the start too. The same picture can probably appear both in its own folder and in the folder of all pictures, so a remembered path might still be found after a switch, but with quite different neighbours around it. A run across pictures the user was not looking at when choosing the start would be a surprise. The clearing sits beside the refill of mImages, so the two cannot drift apart.

For the run itself, selectRange walks from the start towards the pressed image, stepping by 1 or -1. The direction matters because mSelectImages is kept in selection order. Walking away from the start gives the order the user would have produced by tapping, and when the limit cuts the run short, the images nearest the start are the ones that get in. Images already ticked are skipped, so they neither lose their place nor appear twice.

When the run does not fit, I considered refusing it entirely. Filling up to the limit seems friendlier: the ticks show how far it got, and the toast explains why it stopped. The message is the one selectImage already builds from picNumber, so I put it into showLimitToast and both gestures use it. The toast appears only if an unticked image is left out; a long press over a run that is already fully ticked is silent even when the selection is full.

Take picNumber 9 and a tap on position 2 followed by a long press on position 6. Under the present lines the cell has a click listener and no long-press handling of its own, so releasing the finger probably counts as a plain tap; the selection becomes positions 2 and 6, and the counter reads "完成(2/9)". Under the new lines the walk skips 2, which is ticked, adds 3, 4, 5 and 6, and the counter reads "完成(5/9)". The start moves to 6, so a further long press on 8 extends the run.

Now take picNumber 3, a tap on position 6 and a long press on position 2. The step is -1. Position 6 is skipped, 5 and 4 are added, and at position 3 the selection already holds 3 images, so the loop stops and the toast says "最多只能选择3张图片". The selection is 6, 5, 4 in that order. Position 2 is not ticked, so the start stays at 6 and does not move to an image outside the selection.

There are two awkward lookups. A finger may land on a cell that is still bound to the previous folder just after the list is refilled, and then the pressed path is not in mImages; selectRange returns without doing anything, because there is no run to speak of. If the start cannot be found, or there is none, the run shrinks to the pressed image. In both cases mImages is never read at -1.

One visible difference comes with the gesture: holding a ticked cell no longer unticks it on release, because the listener returns true and consumes the press. I think that is right, since a gesture that means "tick up to here" should not remove anything, and a short tap still does. It also gives a handy way to begin from an image that arrived already ticked: a long press on it leaves it ticked and makes it the start. If the incoming selection is already larger than picNumber, the size check still holds, so a long press adds nothing and shows the toast.

SceneRecordActivity opens this picker through an intent, and it needs no change, because the gesture asks for no new extra and only appends to the same mSelectImages list. PicturesJobsTest builds the activity with Robolectric; its taps go through the same click listener, with the same add, remove and refuse outcomes as before, so I expect it to be unaffected, though it should be run.

New tests should pin down the forward run, the backward run with its order, and the run cut short by the limit together with its toast. They should also cover a long press with no start, a long press on a ticked cell that leaves it ticked, and the forgotten start after an untick and after a folder choice. The counter text and the contents of the selection are the things to check, since redrawing the grid follows from the same notifyDataSetChanged call that a tap uses.

@@ -4,6 +4,8 @@
  * showFolder(0) copies the "全部图片" folder into that list. Folder rows and grid cells both reach
  * back into the shared lists: a folder tap refills mImages in place, and a cell tap toggles the
  * image in mSelectImages. Each of those refreshes the grid and the "完成(n/picNumber)" counter.
+ * A long press on a cell ticks the whole run of shown images between the one ticked last and the
+ * pressed one, as far as picNumber allows.
  * Selection is matched by path, so images passed in through "selected_images" show as ticked even
  * though they are different objects.
  */
@@ -69,6 +71,11 @@
      * Holds mImages by reference, so showFolder must mutate that list rather than replace it.
      */
     private CommonRecycleAdapter<ImageEntity> mImageAdapter;
+    /**
+     * Path of the image ticked last in the current folder, where a long-press range begins. It is
+     * null until something is ticked, and again after an image is unticked or a folder is chosen.
+     */
+    private String mRangeStartPath;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +109,14 @@
                 boolean isSelected = indexOfSelected(image.getPath()) >= 0;
                 holder.setText(R.id.tv_select, isSelected ? "✓" : "");
                 holder.getView(R.id.tv_select).setBackgroundColor(isSelected ? 0xFF63CE9F : 0x66000000);
-                // Whole-cell click toggles selection; limit and toast handling live in
-                // selectImage.
+                // Whole-cell click toggles selection and a long press ticks a run of images; limit
+                // handling lives in selectImage and selectRange.
                 holder.itemView.setOnClickListener(v -> selectImage(image));
+                holder.itemView.setOnLongClickListener(v -> {
+                    selectRange(image);
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                });
             }
         };
         mRvImage.setLayoutManager(new GridLayoutManager(this, 4));
@@ -190,6 +202,9 @@
         // Refilled in place because the grid adapter holds this same list object.
         mImages.clear();
         mImages.addAll(folder.getImages());
+        // The neighbours of the last ticked image differ from folder to folder, so a range never
+        // carries over.
+        mRangeStartPath = null;
         mImageAdapter.notifyDataSetChanged();
         mTvPhoto.setText(folder.getName());
         // Picking a folder also closes the folder panel opened by tv_photo.
@@ -197,12 +212,19 @@
     }
 
     /**
-     * Linear scan of the selection; the result is the position in selection order, or -1 when the
-     * path is not selected.
+     * The result is the position in selection order, or -1 when the path is not selected.
      */
     private int indexOfSelected(String path) {
-        for (int i = 0; i < mSelectImages.size(); i++) {
-            if (path.equals(mSelectImages.get(i).getPath())) {
+        return indexOfPath(mSelectImages, path);
+    }
+
+    /**
+     * Linear scan of the given images; the result is the position of the first one with this path,
+     * or -1 when there is none.
+     */
+    private int indexOfPath(List<ImageEntity> images, String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
                 return i;
             }
         }
@@ -216,15 +238,59 @@
         // unticked one shows the toast and changes nothing.
         if (index >= 0) {
             mSelectImages.remove(index);
+            // Forgotten on any untick, so a later range cannot bring the image straight back.
+            mRangeStartPath = null;
         } else if (mSelectImages.size() >= picNumber) {
-            ToastUtils.showShortToastCenter(mContext, "最多只能选择" + picNumber + "张图片");
+            showLimitToast();
             return;
         } else {
             mSelectImages.add(image);
+            mRangeStartPath = image.getPath();
         }
         // The whole grid is redrawn so every cell's tick and background reflect the new selection.
         mImageAdapter.notifyDataSetChanged();
         showCount();
+    }
+
+    /**
+     * Ticks the run of shown images from mRangeStartPath to the long-pressed one, both included.
+     * Without a start the run is the pressed image alone. Nothing is ever unticked here.
+     */
+    private void selectRange(ImageEntity image) {
+        int to = indexOfPath(mImages, image.getPath());
+        // A cell still bound to the folder shown before has no place in the current grid.
+        if (to < 0) {
+            return;
+        }
+        int from = mRangeStartPath == null ? -1 : indexOfPath(mImages, mRangeStartPath);
+        if (from < 0) {
+            from = to;
+        }
+        // Walks away from the start, so the selection order is that of tapping one by one, and the
+        // images nearest the start win when the limit cuts the run short.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            ImageEntity shown = mImages.get(i);
+            // Images ticked earlier keep their place in the selection.
+            if (indexOfSelected(shown.getPath()) >= 0) {
+                continue;
+            }
+            if (mSelectImages.size() >= picNumber) {
+                showLimitToast();
+                break;
+            }
+            mSelectImages.add(shown);
+        }
+        // The next range continues from here, unless the limit kept the pressed image out.
+        if (indexOfSelected(image.getPath()) >= 0) {
+            mRangeStartPath = image.getPath();
+        }
+        mImageAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShortToastCenter(mContext, "最多只能选择" + picNumber + "张图片");
     }
 
     private void showCount() {
